CenteredImageSpan takes both its width and its line height from whatever bounds the drawable has at that moment, and it says nothing when those bounds are unusable. A drawable with empty bounds takes up no width, and one resized after layout is painted into space reserved for the old size. Both look like a random rendering glitch. We want the log to point at the cause in each case without flooding it on every frame, and measuring and placement details should be available on request. Layout and drawing results must stay exactly as they are.

The span trusts the drawable completely. In getSize it takes rect from d.getBounds(), derives drHeight from it when metrics are passed, and returns rect.right as the width. In draw it translates the canvas by transY and calls b.draw(canvas). Nothing along the way checks whether the bounds make sense, and nothing is written to the log, so a caller who gets the order of operations wrong has only a missing or misplaced image to go on.

Two mistakes deserve a warning. The first is measuring a drawable whose bounds are empty, which is what a fresh drawable has until someone calls setBounds. The second is changing the bounds after the text is laid out, so that the reserved width and line height belong to an older size. UserProfileFragment builds one of these spans from a ready-made object, and it probably sets the bounds beforehand, but the constructor does not enforce that and I don't want it to start throwing.

Take bounds of 0,0,0,0. Today getSize computes a drHeight of 0, returns 0 and stays silent. With the new code it still returns 0, and the log also gets "Drawable measured with empty bounds [0,0][0,0]; set its bounds before the text is laid out". If the drawable is then given 0,0,40,40 with no new layout, draw paints a 40 px image where no width was reserved. That still happens, but now a second warning names both rectangles and says the text needs a new layout. A drawable that is 0,0,40,40 at both points produces no warning.

Detecting the second case means remembering what layout saw. I keep a copy of the rectangle instead of the reference, because getBounds() can return the drawable's own live object. Holding that object would compare it with itself and never find a difference. The extra allocation is small next to the FontMetricsInt that the same branch already fetches from the paint.

The moment of recording matters too. The text framework can call getSize with a null fm just to learn a width, probably even while it is drawing a line. If such a call refreshed the remembered bounds, a stale line height would be hidden right before draw compares against it. So I record only inside the fm != null branch, and a span that has never been measured with metrics skips the comparison altogether.

For the comparison itself I look at right and height, not at the whole rectangle. Those are the two values layout consumes: right is the returned width, and drHeight is the vertical extent. Moving top and bottom together by 2 px leaves the reserved space correct, so it should not trigger a message about layout. Non-zero left or top values get no warning either, since a caller may use them on purpose as a small margin. They still show up in the detailed output.

Volume is the main risk, because draw runs on every frame and getSize can run several times per layout. The empty-bounds warning therefore appears once per span instance. The stale-layout warning appears once per layout: the flag is cleared whenever metrics are computed again, so a later resize of the same span is still reported. The price is that a span measured empty, fixed and then emptied again warns about emptiness only the first time, which I accept.

The detailed lines are a separate matter. They sit behind Log.isLoggable, at debug level for measuring and verbose for drawing, so the strings are not even built unless someone raises the level for the tag. The measuring line carries the bounds, the width and the resulting metrics, with null for a width-only call. The drawing line carries the final transY together with Build.DEVICE, because the code just above can subtract 10 from transY and a reader of the log should be able to tell where such a shift comes from.

Tests should capture the log and pin a few things: one warning for two measurements with empty bounds, one warning for two draws after a resize, a fresh one after another layout and resize, and none when only a null-fm call precedes draw. The resize case should also put a null-fm call between the resize and the draw and still expect the warning. Alongside that, the returned width, the metrics and the canvas translation should be asserted unchanged, since the new code only reads those values.

@@ -14,11 +14,21 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 /** <p>Paints Images similar to {@link android.text.style.ImageSpan ImageSpan} within a
  * {@link android.widget.TextView TextView} in a centered fashion.</p>
  */
 public final class CenteredImageSpan extends ImageSpan {
+
+    private static final String TAG = "CenteredImageSpan";
+
+    // Copy of the bounds behind the current line metrics, or null before the first layout pass.
+    // Drawable.getBounds() may return a live object, so keeping the reference would hide changes.
+    private Rect laidOutBounds;
+    private boolean emptyBoundsLogged;
+    // Cleared by each layout pass, so a stale layout is reported once and not on every frame.
+    private boolean staleLayoutLogged;
 
     public CenteredImageSpan(Drawable b) {
         super(b);
@@ -30,6 +40,11 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
+            // Only calls that pass metrics count as layout. A width-only call may come while
+            // drawing, and recording its bounds would mask a stale line height.
+            laidOutBounds = new Rect(rect);
+            staleLayoutLogged = false;
+
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
@@ -46,9 +61,39 @@
             fm.descent = fm.bottom;
         }
 
+        logMeasure(rect, fm);
+
         // The width is the right edge of the bounds, so it equals the drawable's width only when
         // the bounds start at x = 0.
         return rect.right;
+    }
+
+    private void logMeasure(Rect bounds, Paint.FontMetricsInt fm) {
+        if (bounds.isEmpty() && !emptyBoundsLogged) {
+            emptyBoundsLogged = true;
+            Log.w(TAG, "Drawable measured with empty bounds " + bounds.toShortString()
+                    + "; set its bounds before the text is laid out");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize: bounds=" + bounds.toShortString() + " width=" + bounds.right
+                    + " metrics=" + fm);
+        }
+    }
+
+    private void logDraw(Rect bounds, float x, int y, int transY) {
+        // Layout only consumes the right edge and the height, so only those can go stale.
+        if (laidOutBounds != null && !staleLayoutLogged
+                && (bounds.right != laidOutBounds.right
+                || bounds.height() != laidOutBounds.height())) {
+            staleLayoutLogged = true;
+            Log.w(TAG, "Drawable bounds changed after layout, from "
+                    + laidOutBounds.toShortString() + " to " + bounds.toShortString()
+                    + "; the text needs a new layout");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: bounds=" + bounds.toShortString() + " x=" + x + " y=" + y
+                    + " transY=" + transY + " device=" + Build.DEVICE);
+        }
     }
 
     @Override
@@ -73,6 +118,7 @@
             transY -= 10;
         }
 
+        logDraw(b.getBounds(), x, y, transY);
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
